Tapping the 更多 button on the product detail page does nothing. The view is bound and routed to the page's click handler, but no branch acts on it, so it looks broken. A user looking at a product has no way to pass it on to someone else.

The button should open the system share sheet with a short plain-text description of the product: its name, displayed price, main image, and the chosen specification once one has been picked. If the product has not loaded yet, or no app can receive the share, the user should see a short hint instead.

The click handler already receives taps on the 更多 layout, because that id is in the @OnClick list. The switch inside the handler only has cases for back, 立即兑换, add to cart and the two selection dialogs. A tap on 更多 falls through the switch without a match, and nothing visible happens. The button exists in the layout and is wired up, so it is a gap rather than a missing screen element. The natural thing for a "more" button on a product page is sharing the product.

Everything needed to describe the product is already on hand once the load finishes. mCommodity holds the parsed bean. Its product gives getProducts_name and getProducts_price_display, both of which the load already pushes into text views. mainIcon holds the first banner URL. getSelectPropText turns the attribute list into the same summary the 已选 line shows. So the share text can be built entirely from state this activity already keeps, and no new service call is needed. That matters, because I do not want to depend on MallService methods I have no sign of.

I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title 分享商品. Intent is already imported and already used here to start the order confirmation screen. The system chooser lets the user pick any messaging or notes app without this page knowing about any of them. I considered sharing the image itself as a stream, but that would mean downloading the banner image first. A URL in the text is enough and keeps the feature small. I also put the product name in EXTRA_SUBJECT, so mail-style targets get a sensible subject line.

The main edge case is timing. mCommodity stays null until the product response is parsed, and a user can tap 更多 before that. The existing dialog paths simply assume the bean is loaded. For sharing I check mCommodity and its product first, and show 商品信息加载中，请稍后 through the existing showToast. That way an early tap gives feedback instead of crashing or sharing an empty string.

The second edge case is a device with no app that accepts text/plain. Starting the chooser for an intent nobody can handle is not useful, so I call resolveActivity on the bare intent with getPackageManager before starting the chooser. If it resolves to nothing, I show 没有可用的分享应用 and return.

Building the text goes into its own private helper that takes the product bean, so shareProduct stays about the intent. The helper appends pieces to a StringBuilder, one per line, and skips any piece that is empty. It uses TextUtils.isEmpty from android.text, which needs one new import. I check for empty values because a product with a missing name or price display should not produce stray blank lines.

The selected specification deserves care. amount is only set in the specification dialog's dismiss listener, so amount being non-null means the user has opened and closed that dialog at least once. Before that, the assembleSku3 summary probably describes nothing chosen, or just the raw attribute list, and putting it in the share text would misrepresent the choice. So I include the 已选： line only when amount is non-null and the summary is non-empty. This is the same gate addShopCart uses to decide whether a choice exists, so the two paths agree on when a specification counts as picked.

mainIcon is set at the top of initBanner from element 0 of the image array. A loaded product will almost always have it, but I still skip it when empty, so the helper does not depend on the banner having run.

Take an example input. Say the product name is 羊毛围巾, the price display is ¥199, and the first image URL is some image address. Today, tapping 更多 does nothing at all. After this change, with no specification chosen yet, the chooser opens with text of three lines: 羊毛围巾, then ¥199, then the image URL. If the user has already opened and dismissed the specification dialog and assembleSku3 returns a summary such as a colour and size, a line reading 已选： followed by that summary appears between the price and the URL. If the user taps 更多 while the request is still in flight, today nothing happens, and afterwards the toast 商品信息加载中，请稍后 appears and no chooser opens.

Nothing else on the page changes. The switch only gains a branch for ll_more, and the other cases keep their order and behaviour. The purchase and cart paths, the dialogs and the banner are untouched. The dialog constructors that take this activity and a CommodityBean keep working exactly as before, because no field they might receive changes type or name. I am not touching the @OnClick list, since ll_more is already in it. I leave the other bound but unhandled ids, such as ll_shoucang and iv_shopcart_to, alone, because they belong to different features.

The file's header comment describes what the page does, so I add a sentence saying that 更多 shares the loaded product as text. I also put a short comment on the llMore field so the purpose of the binding is clear where it is declared. The header's existing note that most click actions expect mCommodity to be loaded remains true. Sharing is simply one action that checks for the missing bean itself.

A test should check the cases described above. It should confirm that a tap before the load shows the loading hint and starts no activity, and that the text has name, price and image lines in that order when all are present. It should also confirm that empty fields are skipped without blank lines, that the 已选 line appears only after the specification dialog has been dismissed, and that the hint appears instead of the chooser when no activity resolves the send intent.

@@ -4,13 +4,15 @@
  * every attribute's options into optionList. The parameter and specification dialogs are built
  * from that same bean. The specification dialog is kept once created and supplies the count and
  * chosen attributes that the add-to-cart and exchange-now paths send through MallService. Most
- * click actions expect mCommodity to be loaded already.
+ * click actions expect mCommodity to be loaded already. The 更多 button shares the loaded product
+ * as plain text (name, price, chosen specification and main image) through the system chooser.
  */
 package com.cytatec.hutouben.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,6 +75,9 @@
     ImageView ivMyCollection;
     @BindView(R.id.ll_shoucang)
     LinearLayout llShoucang;
+    /**
+     * 更多: shares the loaded product through the system share sheet.
+     */
     @BindView(R.id.ll_more)
     LinearLayout llMore;
     @BindView(R.id.tv_brand_name)
@@ -244,6 +249,9 @@
             case R.id.ll_add_shop_cart: //加入购物车
                 addShopCart();
                 break;
+            case R.id.ll_more: //更多 - 分享商品
+                shareProduct();
+                break;
             case R.id.rl_select_product_info: //选择 - 产品参数
                 showParametersDialog();
                 break;
@@ -315,6 +323,28 @@
     }
 
     /**
+     * Shares the loaded product as plain text through the system chooser. Before the product
+     * response arrives there is nothing to share, so the tap only shows a hint; the same happens
+     * when no installed app accepts text.
+     */
+    protected void shareProduct() {
+        if (mCommodity == null || mCommodity.getProduct() == null) {
+            showToast("商品信息加载中，请稍后");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCommodity.getProduct().getProducts_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCommodity.getProduct()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
      * Reads the whole asset in one read into a buffer sized by available(). It decodes the bytes
      * with the platform default charset and returns "" when opening or reading throws IOException.
      */
@@ -373,6 +403,35 @@
         return AssembleHelper.assembleSku3(skuList);
     }
 
+    /**
+     * One line each for name, price, chosen specification and main image; empty parts are left
+     * out. The specification line appears only once the specification dialog has been dismissed,
+     * the same point at which addShopCart treats a choice as made.
+     */
+    private String buildShareText(CommodityBean.ProductBean product) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, product.getProducts_name());
+        appendShareLine(builder, product.getProducts_price_display());
+        if (amount != null) {
+            String selected = getSelectPropText(product.getAttributes());
+            if (!TextUtils.isEmpty(selected)) {
+                appendShareLine(builder, "已选：" + selected);
+            }
+        }
+        appendShareLine(builder, mainIcon);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_details;
